A viewer who has typed a live-stream comment can only send it by tapping the send button, which means moving away from the keyboard in a fast chat. Let the keyboard send the comment too, both through the on-screen send action and through Enter on a physical keyboard. The same throttle and empty-comment rule must apply. Enter then no longer starts a new line.

The comment dialog has one source of send events, sendClicks, which is built from the view R.id.send_btn and throttled to one event per second. Nothing in the send section gives addCommentEditText an editor action or a listener for one, so the keyboard has no route into that stream. A viewer who types "hello" and presses Enter sends nothing. If the field is multi-line, which is probably the case, the text becomes "hello" followed by a line break.

I want the keyboard to trigger the existing button instead of building a second send path. Calling performClick on sendButton passes the event through sendClicks, so throttleFirst and the rule that empty comments are ignored apply without being repeated. Merging a separate stream of editor actions would also work, but the throttle would then have to move behind the merge, because otherwise a tap and an Enter within the same second could both pass. The approach relies on hy.a_2.a reacting to an ordinary click on the view. The name sendClicks suggests that it does, but this still has to be checked.

Setting IME_ACTION_SEND is not enough on its own, because Android keeps Enter as a line break for fields that carry the multi-line flag. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType because it changes only the type value, whereas setInputType could also switch the field to single-line display and stop long comments from wrapping. For imeOptions I replace only the action bits, so any other flags from the layout survive. The cost is that viewers can no longer type line breaks with Enter, which seems right for short live comments.

A physical Enter key needs its own branch, because the listener receives it as a KeyEvent and not as IME_ACTION_SEND. Once the press is consumed, the listener is called again on release, and a held key repeats the press. Only an ACTION_DOWN with repeatCount 0 clicks the button, but every Enter event returns true, so no line break slips in. Without the repeatCount check, a key held for longer than a second could get past the throttle. Any other action returns false and keeps the platform's default handling.

With the new lines, "hello" plus the send action or Enter gives one click on sendButton, and "hello" goes out without a line break. An empty field plus Enter also gives a click, which is ignored just like a tap on the button with no text. A test should pin down both of these cases. It should also check that one press and release of a physical Enter sends exactly once, and that a tap followed by Enter within one second sends only once. Code that handles the fragment by its type is unaffected, since no public member changes.

@@ -10,7 +10,10 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,7 @@
  *
  * Handles:
  *  - Send button throttled to one click per second; empty comments are ignored
+ *  - Send action and Enter key of the keyboard, which act like a click on the send button
  *  - Warning once the comment reaches 160 characters
  */
 class VideoLiveStreamCommentFragment : InjectableFragment() {
@@ -49,7 +53,33 @@
         addCommentEditText = requireView().findViewById<EditText>(R.id.addComment)!!
 
         // ── Send button (1-second throttle, non-empty text only) ────────────────────────────
-        val sendClicks = hy.a_2.a(requireView().findViewById<View>(R.id.send_btn))
+        val sendButton = requireView().findViewById<View>(R.id.send_btn)
+        // Enter starts a new line instead of sending while the multi-line flag is set, so the flag
+        // is cleared. setRawInputType does not change how the field wraps long text.
+        addCommentEditText.setRawInputType(
+            addCommentEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        addCommentEditText.imeOptions =
+            (addCommentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // The keyboard clicks the button, so both ways of sending share the throttle below.
+        addCommentEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendButton.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports its release and its repeats while held.
+                    // Those are consumed, but only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        val sendClicks = hy.a_2.a(sendButton)
             .throttleFirst(1L, TimeUnit.SECONDS)
         // The text is read when the click happens. After throttleFirst, only the first click in
         // each one-second window gets here.
